The launch screens make the user wait for fixed timers. The plain splash logo always stays for its full delay, and the first-boot animation plays through even when the app is ready to go on. Tapping the screen does nothing in either case. Let a tap move the launch along: on the splash logo it should open the next page at once, and on the first-boot animation it should end the animation as soon as the cloud-control state is in. The main page must never open twice, and launches without a tap must keep today's timing.

There are two waits in this launch flow that the user cannot influence. In `showSplashLogo` the logo layout goes into the frame container, and a runnable posted with `splashDelay`, which is 1500 ms, calls `onDelayElapsed`, whose whole body is `navigateToMain()`. On first boot, a `ValueAnimator` keeps the GDPR step back until 3300 ms have passed or until `onFirstBootReady` ends it early. Neither view has a click listener, so a tap is simply lost.

For the splash logo, nothing visible in the delay depends on work being finished. The runnable only waits and then navigates, so a tap can do the same thing sooner. The logo view is added with `FrameLayout.LayoutParams(-1, -1)`, so it fills the container, and one click listener on its root covers the whole area. To attach that listener I need the inflated view in a local variable instead of passing it straight to `addView`.

The danger is navigating twice. If a tap at 400 ms calls `navigateToMain()` directly, the posted runnable still fires at 1500 ms and calls it again, which could start the main page a second time. One way out is to take the runnable off `MainHandler` when the tap comes. I prefer a flag, `splashLogoLeft`, checked in a single method that both the tap and the timer go through. It also covers a second tap on the logo while the next page is opening, which removing the runnable would not. The handler call stays as it is, and a plain boolean is enough as long as `MainHandler` delivers on the main thread, which its name suggests.

`skipSplash` needs some care. `navigateToMain` returns without doing anything while that field is true. If a tap in that state set `splashLogoLeft`, the timer would later find the logo already left and do nothing, even if `skipSplash` had been set back to false by then. While the logo is up, the field today only matters at the moment the delay elapses. So the tap handler returns early when `skipSplash` is true and leaves the decision to the timer, exactly as now.

The first-boot animation is different, because it also gives the cloud-control state time to arrive. The comment on `firebaseReady` says that this state is one of the conditions for ending the animation early, and the steps that follow probably read settings that depend on it. Calling `cancel()` on the animator from a tap would be the shortest solution, but it would start the GDPR step before those settings are in. I don't want a tap to change which pages a new user gets.

The existing signals already express what I want. `animationDone` is set once the app-name animation and a further 300 ms have passed, and every post to `splashReady` re-runs `onFirstBootReady`, which checks both flags. A tap can therefore stand in for the finished animation: it sets `animationDone` and posts `splashReady`. If the Firebase signal is in, the animator is cancelled right away. If it is not, the tap is remembered in the flag, and the receiver's own post completes the pair later. If the signal never comes, the animator still ends by itself at 3300 ms.

As a first example, take a splash logo tapped 400 ms after it appears. Under the present lines the tap has no effect and `navigateToMain` runs at 1500 ms. Under the new lines it runs at 400 ms, and when the timer fires at 1500 ms, `leaveSplashLogo` returns at its first check. Without a tap, the timer is the first caller, so `navigateToMain` still runs once at 1500 ms.

As a second example, take a first boot where the Firebase signal arrives at 500 ms and the user taps at 1000 ms. The comment above `onFirstBootReady` puts the normal early end at roughly 2.8 s, and that is what happens today. With the tap, both flags are true at about 1000 ms and the flow goes on then. If the signal arrives only at 2000 ms, the same tap ends the animation at about 2000 ms. `ReadyListener` may still post afterwards, but that only cancels an animator that has already ended, which has no effect.

Several comments stop being accurate and have to follow. The header says that the logo is shown for `splashDelay` ms, and the comment on `splashDelay` says the same, although it now is an upper limit. The comments on `animationDone` and `splashReady` name only their present writers, and the 2.8 s example holds only without a tap. The value of `splashDelay` itself stays 1500, so the string sent to `SplashAnalytics` is the same as before.

Tests should pin down that a tap followed by the elapsed delay navigates once, that two quick taps navigate once, and that no tap means navigation at 1500 ms. A tap while `skipSplash` is true must leave the timer able to navigate later. For first boot, a tap before the Firebase signal must not end the animator, and the signal arriving afterwards must end it. It is also worth checking on a device that no child of either logo layout takes the touch before the root does.

@@ -2,7 +2,9 @@
  * Runs the splash-screen launch sequence and builds the intent that opens MainActivity.
  * startSplash links FlowCallback, GuideNext and GdprNext into a chain: an optional first-boot
  * animation, the GDPR step, the guide step, then either the third-open gate plus subscription page
- * or FlowCallback, which opens the main page or first shows the splash logo for splashDelay ms.
+ * or FlowCallback, which opens the main page or first shows the splash logo for at most
+ * splashDelay ms. A tap ends that logo at once, and it ends the first-boot animation as soon as
+ * the Firebase cloud-control state is in.
  * The steps share state through fields. attachActivity must set activityRef before navigateToMain
  * or consumeLaunchIntent can act. externalFile is filled on a background thread, and splashReady
  * with its two flags decides when the first-boot animation may end early.
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Milliseconds the plain splash logo stays before navigateToMain runs; it is also sent to
+     * Milliseconds the plain splash logo stays before navigateToMain runs, unless the user taps
+     * the logo first; it is also sent to
      * SplashAnalytics as a string.
      */
     val splashDelay: Long = 1500L
@@ -86,15 +89,22 @@
      */
     private val firebaseReady = AtomicBoolean(false)
     /**
-     * Set by ReadyListener once the app-name animation and a further 300 ms have passed.
+     * Set by ReadyListener once the app-name animation and a further 300 ms have passed, or
+     * earlier by onFirstBootTapped.
      */
     internal val animationDone = AtomicBoolean(false)
 
     /**
-     * Posted true by both the receiver and ReadyListener; either may come last, so each post
-     * re-runs onFirstBootReady, which checks both flags and not just the posted value.
+     * Posted true by the receiver, ReadyListener and onFirstBootTapped; any of them may come last,
+     * so each post re-runs onFirstBootReady, which checks both flags and not just the posted value.
      */
     internal val splashReady = MutableLiveData<Boolean>()
+
+    /**
+     * Set by leaveSplashLogo, so that a tap and the elapsed splashDelay together navigate only
+     * once. Used on the main thread only.
+     */
+    private var splashLogoLeft = false
 
     // ---- Cloud control receiver ----
     private val cloudControlReceiver = object : BroadcastReceiver() {
@@ -254,16 +264,32 @@
         // Replaces any onboarding page in the container with the logo layout at full size; -1 is
         // MATCH_PARENT in both dimensions.
         binding.frameLayout.removeAllViews()
-        binding.frameLayout.addView(
-            LayoutInflater.from(activity).inflate(R.layout.activity_boot_splash_logo, null),
-            FrameLayout.LayoutParams(-1, -1)
-        )
-        // After splashDelay (1500 ms) navigateToMain runs, which can still stop on skipSplash or a
-        // push redirect.
+        val splashLogo = LayoutInflater.from(activity)
+            .inflate(R.layout.activity_boot_splash_logo, null)
+        // The logo root fills the container, so a tap anywhere on it counts.
+        splashLogo.setOnClickListener { onSplashLogoTapped() }
+        binding.frameLayout.addView(splashLogo, FrameLayout.LayoutParams(-1, -1))
+        // Without a tap, navigateToMain runs after splashDelay (1500 ms); it can still stop on
+        // skipSplash or a push redirect.
         MainHandler.getInstance().postDelayed(Runnable { onDelayElapsed() }, splashDelay)
     }
 
+    private fun onSplashLogoTapped() {
+        // navigateToMain would do nothing now, so the tap is ignored and the timer still decides.
+        if (skipSplash) return
+        leaveSplashLogo()
+    }
+
     private fun onDelayElapsed() {
+        leaveSplashLogo()
+    }
+
+    /**
+     * Navigates for whichever comes first, the tap or the elapsed delay; later calls do nothing.
+     */
+    private fun leaveSplashLogo() {
+        if (splashLogoLeft) return
+        splashLogoLeft = true
         navigateToMain()
     }
 
@@ -368,11 +394,22 @@
         splashReady.observe(activity) { ready ->
             onFirstBootReady(valueAnimator, startTimeMs, ready)
         }
+        inflate.setOnClickListener { onFirstBootTapped() }
+    }
+
+    /**
+     * Lets a tap stand in for the finished animation. The animator is not cancelled here, because
+     * the early end must still wait for the Firebase signal; if that comes later, the receiver's
+     * post ends the animation then.
+     */
+    private fun onFirstBootTapped() {
+        animationDone.set(true)
+        splashReady.postValue(true)
     }
 
     /**
      * Cancelling a running ValueAnimator also calls onAnimationEnd on its listeners, which starts
-     * the GDPR step before 3300 ms. Example: with the Firebase signal already in, the app-name
+     * the GDPR step before 3300 ms. Example: with the Firebase signal in and no tap, the app-name
      * animation ends at about 2500 ms after pre-draw, and ReadyListener posts 300 ms later. All
      * checks then pass, so the flow continues at roughly 2.8 s instead of 3.3 s.
      */
